The methods that change the default name and the current language each spell out the default name handling twice, once per outcome, and the language one buries it in a nested conditional. State each rule once and readably, so a later change cannot miss a copy. Resulting labels and exceptions must stay the same.

In setDefaultName, both branches perform the same assignment to this.defaultName; the only real difference is whether setLabel is called as well. In setLanguage, a single expression nests one conditional inside another, and defaultName appears as the result for a null language and again for an unknown one. Neither is wrong, but each rule has two copies, and anyone adjusting the fallback has to notice both.

For setDefaultName I want one unconditional assignment followed by an optional label update. The catch is order: the comparison has to use the old default, so its result must be taken before the field changes. With default "A", label "A" and new default "B", the present code sees equality and sets both to "B". If I assigned first and compared afterwards, "B" would be checked against "A" and the label would wrongly stay "A". Holding the result in a local boolean keeps the answer right, and a short comment explains why it comes first. With label "C", the flag is false and only the default becomes "B", as now.

For setLanguage, the two fallback cases share one result, so a single condition covers them: the language is non-null and names contains it. The null check stays on the left, so containsKey is still never called with null. With names holding pl="Kolekcja" and default "Collection", passing "pl" gives "Kolekcja", while null or "en" gives "Collection", under both forms. I could drop containsKey and test the result of get instead, but that makes absence depend on a null value, and the explicit check reads closer to the rule.

LibCollectionInfo extends this class, so signatures stay as they are, and so does the NullPointerException for a null default. In both methods the field is still assigned before setLabel runs, which would matter if a subclass overrides it. Tests should pin down the equal and differing label cases for setDefaultName, and the known, unknown and null languages for setLanguage.

@@ -103,11 +103,11 @@
 
         // The label follows the default only while they are equal. Example: default "A", label
         // "A", set "B" gives label "B"; with label "C", the label stays "C".
-        if (this.defaultName.equals(getLabel())) {
-            this.defaultName = defaultName;
+        // The comparison needs the old default, so it is made before the assignment.
+        boolean labelFollowsDefault = this.defaultName.equals(getLabel());
+        this.defaultName = defaultName;
+        if (labelFollowsDefault) {
             setLabel(defaultName);
-        } else {
-            this.defaultName = defaultName;
         }
     }
 
@@ -121,8 +121,12 @@
      */
     public void setLanguage(String name) {
         language = name;
-        // A null or unknown language falls back to the default name.
-        setLabel(name == null ? defaultName : names.containsKey(name) ? names.get(name) : defaultName);
+        if (name != null && names.containsKey(name)) {
+            setLabel(names.get(name));
+        } else {
+            // A null or unknown language falls back to the default name.
+            setLabel(defaultName);
+        }
     }
 
     @Override
